The pack validator checks text fields, counts and file sizes, but never looks at the images themselves. A sticker of the wrong pixel size, a tray icon that is not square at the expected size, or a file that is not an image at all (even an empty one) all pass today. The app then only learns the pack is bad when it is rejected after being handed over. Validation should also require the tray image to be 96×96 pixels and every sticker to be 512×512. It should reject files that cannot be decoded as images, and name the file and its actual size in the message.

Today `validate` runs the text checks, the identifier pattern and the sticker count. It then calls `checkFile` for the tray and for each sticker. `checkFile` opens the asset through the content resolver using the URI from `StickerPackLoader.getStickerAssetUri`. It counts bytes in 8192-byte chunks until `read` stops returning a positive number, and throws when the count is above `maxKb * 1024L`. That is the only thing it learns about each file. Any byte sequence under the limit passes, whatever its dimensions, and so does a zero-length file. The pack's rules require a 96×96 tray icon and 512×512 stickers. Those rules are not enforced anywhere in this class, so a bad asset gets past the one place meant to stop it.

The bytes are already being read in full, so the natural fix is to keep them and decode the image header from that buffer. Opening the URI a second time and handing the stream to the decoder would also work. But it doubles the I/O for every sticker, and it would test a second read of the provider rather than the bytes the size was measured on. The header comment stresses that measurements are taken on what a reader of the provider receives, so one read serving both checks fits that intent.

For decoding I use `BitmapFactory.Options` with `inJustDecodeBounds` set and call `decodeByteArray`. That fills `outWidth` and `outHeight` from the header without allocating pixels, so a 512×512 sticker costs no bitmap memory. When the bytes are not a format the decoder understands, both values are left at -1. That is why a non-positive width or height is reported as a file that cannot be decoded, instead of falling through to a confusing "-1x-1 pixels" message. The new imports are `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`. Both come from the platform and the standard library the file already relies on.

Buffering raises a memory concern that counting alone did not have. A mistakenly huge asset would be copied entirely into memory only to fail the size check. So the loop now checks `bytes.size() <= limit` before each read and stops as soon as the buffer passes the limit. The size check after the loop still sees a size above `limit` in that case, so the outcome and the message stay the same. The boundary is unchanged too. A file of exactly 102400 bytes for the 100 KB limit is read to the end, because the buffer never exceeds the limit. A 102401-byte file ends with a buffer over the limit and fails with "is larger than 100 KB". Putting the size comparison first in the loop condition matters. If `read` came first, one extra chunk would be pulled after the limit was crossed.

The size check stays ahead of the dimension check. A pack whose only fault is an oversized file keeps getting exactly the message it gets now, and the new checks only speak for files that are within size. The existing rule order is also kept. The tray is checked before any sticker, and for each sticker the file name and emoji count are checked before its file is opened. `checkFile` gains a parameter for the required side length, supplied at both call sites from two new constants next to the KB limits. The method is private, so no caller outside the class is affected. The comment above the tray call and the file's header comment both describe only sizes, so they need to mention dimensions as well.

Take a pack `xmas_pack` whose sticker `s1.webp` is a 300×300 WebP of 20000 bytes. Under the present code it passes, since 20000 is not above 102400. Under the new code the size check passes and the header decodes to 300 by 300. `validate` then throws "sticker pack xmas_pack: s1.webp is 300x300 pixels, not 512x512". A correct pack with a 96×96 tray of 8000 bytes and 512×512 stickers of around 40000 bytes passes both before and after.

Now an empty `tray.png`. Today the loop ends at once with size 0, which passes. With the new code the buffer is empty, `decodeByteArray` leaves the bounds at -1, and the result is "sticker pack xmas_pack: tray.png is not an image that can be decoded". That is a deliberate new failure and the task asks for it. An unopenable file still fails earlier with "cannot open" through the `IOException` branch, which is unchanged.

The startup screen and the tests call `validate(context, pack)` with the same two arguments, so they compile as before. The bundled packs probably already meet the dimension rules, since they are meant to be accepted. Still, any test that builds a pack from placeholder bytes would now fail on decoding. It also still has to be checked that the test environment's `BitmapFactory` reports real header bounds rather than stubbed values.

Tests should pin down four cases. A 512×512 sticker passes while a 511×512 or 300×300 one fails with the pixel message. A tray of the wrong size fails before any sticker is examined. Non-image bytes and a zero-length file both fail with the decode message. A file that is both too large and the wrong size reports the size rule, which confirms the order. The 102400 and 102401 byte boundaries are worth keeping as cases with real image bytes, to show the early stop did not move the limit.

@@ -1,14 +1,17 @@
 /*
  * Checks one pack against fixed limits and stops at the first broken rule. It checks the text
  * fields first, then the identifier's characters, the sticker count, the tray file, and each
- * sticker's file name, emoji count and file. File sizes are measured by reading each file through
- * the sticker provider, so they test the bytes a reader of that provider receives.
+ * sticker's file name, emoji count and file. Each file is read once through the sticker provider,
+ * so its size and its pixel dimensions are measured on the bytes a reader of that provider
+ * receives.
  */
 package app.sticker.pack.stickers;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +23,8 @@
     private static final int MAX_EMOJIS = 3;
     private static final int TRAY_MAX_KB = 50;
     private static final int STICKER_MAX_KB = 100;
+    private static final int TRAY_SIDE_PX = 96;
+    private static final int STICKER_SIDE_PX = 512;
 
     public static void validate(Context context, StickerPack stickerPack) throws IllegalStateException {
         // Null, empty, or longer than 128 characters fails; all four fields share one message.
@@ -39,8 +44,9 @@
             throw error(stickerPack, "a pack holds " + MIN_STICKERS + " to " + MAX_STICKERS + " stickers, not "
                     + stickerPack.stickers.size());
         }
-        // The tray image is limited to 50 KB, and each sticker to 100 KB.
-        checkFile(context, stickerPack, stickerPack.trayImageFile, TRAY_MAX_KB);
+        // The tray image is limited to 50 KB and must be 96x96 pixels; each sticker is limited to
+        // 100 KB and must be 512x512 pixels.
+        checkFile(context, stickerPack, stickerPack.trayImageFile, TRAY_MAX_KB, TRAY_SIDE_PX);
         for (Sticker sticker : stickerPack.stickers) {
             if (TextUtils.isEmpty(sticker.imageFileName)) {
                 throw error(stickerPack, "a sticker has no file");
@@ -49,19 +55,21 @@
             if (sticker.emojis.size() > MAX_EMOJIS) {
                 throw error(stickerPack, sticker.imageFileName + " has more than " + MAX_EMOJIS + " emojis");
             }
-            checkFile(context, stickerPack, sticker.imageFileName, STICKER_MAX_KB);
+            checkFile(context, stickerPack, sticker.imageFileName, STICKER_MAX_KB, STICKER_SIDE_PX);
         }
     }
 
-    /** Reads the file through the sticker provider and checks its size. */
-    private static void checkFile(Context context, StickerPack stickerPack, String file, int maxKb) {
-        long size = 0;
+    /** Reads the file through the sticker provider and checks its size and its dimensions. */
+    private static void checkFile(Context context, StickerPack stickerPack, String file, int maxKb, int sidePx) {
+        long limit = maxKb * 1024L;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = context.getContentResolver().openInputStream(StickerPackLoader.getStickerAssetUri(stickerPack.identifier, file))) {
             byte[] buffer = new byte[8192];
-            // Counts bytes by reading to the end; read returns -1 at the end of the stream, which
-            // stops the loop.
-            for (int read; (read = in.read(buffer)) > 0; ) {
-                size += read;
+            // Keeps the bytes so the image header is decoded without opening the file twice; read
+            // returns -1 at the end of the stream, which stops the loop. Reading also stops once
+            // more than the limit is held, since the size check fails then anyway.
+            for (int read; bytes.size() <= limit && (read = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, read);
             }
         } catch (IOException e) {
             // A missing asset comes from the provider as FileNotFoundException, which is an
@@ -70,8 +78,20 @@
         }
         // maxKb * 1024L is computed as a long. For 100 KB the limit is 102400 bytes: 102400 passes
         // and 102401 fails.
-        if (size > maxKb * 1024L) {
+        if (bytes.size() > limit) {
             throw error(stickerPack, file + " is larger than " + maxKb + " KB");
+        }
+        // Only the header is decoded: inJustDecodeBounds fills outWidth and outHeight without
+        // allocating pixels, and leaves them at -1 when the bytes are not a readable image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw error(stickerPack, file + " is not an image that can be decoded");
+        }
+        if (options.outWidth != sidePx || options.outHeight != sidePx) {
+            throw error(stickerPack, file + " is " + options.outWidth + "x" + options.outHeight
+                    + " pixels, not " + sidePx + "x" + sidePx);
         }
     }
 
